The debug text of a ticket schedule is malformed. It is labelled CreateTicketSchedule, runs name and id together with no separator, quotes the numeric id, and omits the creation and update times and the creator. Logged schedules should be readable and complete.

The outer toString of TicketScheduleDetails builds its text from a label and four fields. The label is "CreateTicketSchedule{", which is another model's name. The first two pieces are "name='" + name + '\'' followed directly by "id='" with no ", " between them, so the two values run together. The id is an Integer but is wrapped in quotes like a string. createdAt, updatedAt and createdBy are not printed at all. The doc comment above the method describes these quirks faithfully, but they are defects rather than intended behaviour. The nested TicketData and TicketScheduleData toString methods in the same class print numbers without quotes, strings quoted, and separate every field with ", ". The outer method is the odd one out.

For a schedule with id 7, name "Weekly", description "x" and no data, the method currently gives CreateTicketSchedule{name='Weekly'id='7', description='x', ticketData=null}. After the fix it gives TicketScheduleDetails{id=7, name='Weekly', description='x', createdAt=null, updatedAt=null, createdBy=null, ticketData=null}. With createdAt 1700000000000 that field prints as createdAt=1700000000000, unquoted, as a Long should be.

I could just add the missing separator and leave the rest alone. However, the wrong label and the missing fields are the more misleading problems when a schedule appears in a log next to an actual CreateTicketSchedule object. So I am fixing the whole method in one pass and following the sibling toString style. The id moves to the front, as record identifiers usually do. Null fields print as "null" through string concatenation, so nothing can throw. The doc comment has to be rewritten because every claim in it becomes false.

Nothing else in the class depends on this text. The accessors the activities call are untouched. toString is probably used only for logging, so changing its format affects no parsing or stored data. A test should check the exact string for a populated instance and for an all-null instance. In particular it should confirm the label, the ", " between name and id, the unquoted id, and the presence of the three timestamp and creator fields.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * Output begins with the label CreateTicketSchedule and prints only name, id, description and
-     * ticketData, leaving out createdAt, updatedAt and createdBy. The id value is wrapped in
-     * quotes even though it is an Integer.
+     * Output begins with the label TicketScheduleDetails and prints every field, separated by
+     * commas. Strings are quoted, numbers are not, and ticketData prints through the nested
+     * TicketData toString.
      */
     @Override
     public String toString() {
-        return "CreateTicketSchedule{" +
-                "name='" + name + '\''+
-                "id='" + id + '\'' +
+        return "TicketScheduleDetails{" +
+                "id=" + id +
+                ", name='" + name + '\'' +
                 ", description='" + description + '\'' +
+                ", createdAt=" + createdAt +
+                ", updatedAt=" + updatedAt +
+                ", createdBy=" + createdBy +
                 ", ticketData=" + ticketData +
                 '}';
     }
